Each rig activity shows its status, substatus and UWI only when that activity's changes mention them. A screen that wants a full snapshot of every activity has no way to show these fields. Add an opt-in way to always show them when they have a value. Keep the current behaviour as the default.

Right now `show()` derives `statusChanged` from `rigActivity.changes.contains("status")`. That one flag gates both `updateStatus` and the substatus `updateView`. UWI is gated the same way by `changes.contains("uwi")`. Location and operator always pass `true`. So an activity that carries a status, substatus or UWI never displays them unless its change list names that field. This suits a change feed, but not a screen that should present each activity as a complete record. No caller can influence that decision today, because it is hard-wired inside `show()`.

I considered overloading `show()` with an extra boolean. `show(Rig.RigActivity, Rig)` is the `ShowItem` contract, though, and whatever binds these views probably calls it generically. A view-level setter fits better. The owning screen sets it once when it creates or binds the view, and the interface stays as it is. The flag defaults to false, so existing screens behave exactly as before. It only widens the "should show" condition, OR-ing it with the existing `changes.contains` checks. The blank-value test in `updateView` and the null test in `updateStatus` still apply. So forcing the fields on never shows an empty badge or a label with no value.

Take an activity whose changes are ["location"], whose status is non-null and whose uwi is a non-blank string. Today the status container, substatus and UWI are all GONE. With the flag set, the status badge, its label and its container become VISIBLE, and so does UWI. Substatus also appears if it is non-blank. With the flag set and a blank uwi, UWI stays GONE, because `StringUtils.isBlank` still hides it. Since views are recycled in lists, the flag stays on the instance. A screen that mixes modes must set it before each `show()`.

The class comment says these fields appear only when the changes mention them, and the comment above `statusChanged` says the same of substatus. Both need to state that this is the default and name the override. A test should cover three cases. With the flag off, it should pin that the fields are hidden when changes lack "status" or "uwi". With the flag on, they should show. With the flag on, a null status or blank UWI should still hide them.

@@ -2,9 +2,10 @@
  * Renders one entry of a rig's activity list. After inflation, RoboGuice injects the child views.
  * show() then hides the connecting line above the rig's first activity and below its last, and
  * fills in the date, creator, status, substatus, UWI, location and operator. It also loads a
- * thumbnail through Picasso. Status and substatus appear only when the activity's changes contain
- * "status", and UWI only when they contain "uwi". Any field whose value is blank is hidden
- * together with its label.
+ * thumbnail through Picasso. By default, status and substatus appear only when the activity's
+ * changes contain "status", and UWI only when they contain "uwi"; setShowAllFields(true) shows
+ * them whenever they have a value. Any field whose value is blank is hidden together with its
+ * label.
  */
 package components.views;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    private boolean showAllFields = false;
+
+    /**
+     * When set, status, substatus and UWI are shown whenever they have a value, even if the
+     * activity's changes do not mention them. Takes effect on the next show(); defaults to false.
+     */
+    public void setShowAllFields(boolean showAllFields) {
+        this.showAllFields = showAllFields;
+    }
+
     @Override
     public void show(Rig.RigActivity rigActivity, Rig rig) {
 
@@ -84,13 +95,13 @@
         updateView(date, rigActivity.formattedDate());
         updateView(updatedBy, rigActivity.creator.name());
 
-        // One flag drives both status and substatus, so a substatus is never shown for an activity
-        // whose changes lack "status".
-        boolean statusChanged = rigActivity.changes.contains("status");
-        updateStatus(rigActivity.status, statusChanged);
-        updateView(substatusLabel, substatus, rigActivity.substatus, statusChanged);
+        // One flag drives both status and substatus, so unless showAllFields is set a substatus is
+        // never shown for an activity whose changes lack "status".
+        boolean showStatus = showAllFields || rigActivity.changes.contains("status");
+        updateStatus(rigActivity.status, showStatus);
+        updateView(substatusLabel, substatus, rigActivity.substatus, showStatus);
 
-        updateView(uwiLabel, uwi, rigActivity.uwi, rigActivity.changes.contains("uwi"));
+        updateView(uwiLabel, uwi, rigActivity.uwi, showAllFields || rigActivity.changes.contains("uwi"));
         // Location and operator always pass true, so they are hidden only when their value is
         // blank.
         updateView(locationLabel, location, rigActivity.location, true);
